Cancel on the streaming error dialog schedules the media rebuild 200 ms ahead, and nothing can stop it after that. The rebuild still runs if the activity has begun finishing or been destroyed, if OK has been chosen since, or if another lecture has become current. Each further Cancel click adds another rebuild. The player can then be rebuilt with an outdated media item, or after the user has settled on the opposite answer. A waiting rebuild should run only while it still applies, and several quick Cancel clicks should lead to just one. Cancel should still turn Wi-Fi-only streaming off immediately.

Today onDialogCancelClick saves the changed preference, creates a local Handler on the main looper and posts a lambda with a delay of 200 ms. That lambda calls handleCancelDialog with the listener, sourceConfiguration and detachPlayer. The handler and the lambda are both local to the click, so once the method returns, nothing in the listener refers to the posted work, and nothing can withdraw it. Before it rebuilds the media, the body it reaches asks only whether there is a connection, and the file header says that the same three steps run whatever the answer is.

The weakness is therefore the gap between the click and the rebuild. 200 ms is short, but it is long enough for a second tap, a back press, a rotation or a move to another lecture. In each case the rebuild acts on a decision or a screen that no longer holds. I see four ways for it to become out of date: the activity is going away, OK has been chosen, Cancel has been clicked again, or the current lecture has changed.

Two of these can be settled at the moment they happen, because they arrive through this listener. I keep the handler and the waiting Runnable as properties, and a small dropPendingRebuild removes the callback and clears the reference. onDialogOkClick calls it first, before it dismisses the dialog and restores the toggle. onDialogCancelClick calls it just before scheduling, so that only the latest click counts. A flag that ignores later Cancel clicks would also prevent duplicates, but it would have to be reset at the right time and would do nothing for OK.

Take two Cancel clicks, at 0 ms and at 150 ms. Under the present lines two lambdas are queued, and the rebuild runs at about 200 ms and again at about 350 ms. With the new lines the second click removes the first Runnable, so the rebuild runs once, at about 350 ms. If Cancel at 0 ms is followed by OK at 100 ms, the present code restores the original toggle position and then still rebuilds the media at about 200 ms. The new code leaves nothing queued after OK. Whether the dialog really accepts a second click depends on SimpleErrorDialogFragment, which still has to be checked, but the listener should not rely on that.

The other two cases do not pass through the listener, so they have to be checked when the work is due. For the activity I test isFinishing and isDestroyed at the top of handleCancelDialogBody and return early. Both are needed: a configuration change destroys the instance without finishing it, while an activity that is being closed is finishing before it is destroyed. Placing the check in the body, and not in the Runnable, also covers anyone who calls the public handleCancelDialog directly.

For the lecture, I read the current video id at the Cancel click and compare it when the Runnable fires. sourceConfiguration is fixed when the listener is constructed, so it probably belongs to the lecture that was current when the dialog appeared. Suppose the id is "41" at the click and "42" when the delay ends. The present code calls rebuildMedia with the old media item although "42" is now current. The new code finds that the two ids differ and does nothing. If the id is still "41", handleCancelDialog is called with the same arguments as before.

The comparison has a limit. Two lectures that share an id cannot be told apart, so a move between them still rebuilds, exactly as it does now. The id is read with a safe call on currentLecture, because the read now also happens during the click, and a missing lecture at that moment should not make the click itself fail. If there is no lecture at either moment, both values are null, the comparison holds and the existing body is reached as before.

The comparison sits in the Runnable and not in the body, because handleCancelDialog takes no video id and its signature should stay as it is for other callers. The only difference for a direct call is the activity check. The sticky DownloadPreference event and the saved setting are left alone. Both happen before anything is scheduled, so Wi-Fi-only streaming stays off even when the rebuild is dropped later. That is right, since the user did ask for it.

The new state needs no locking, provided that the dialog callbacks arrive on the main thread, as click callbacks normally do. The Runnable clears pendingRebuild when it starts, so the listener holds no reference to work that has already run. Three comments also need attention. The header should say when a rebuild is dropped, the remark about reachability should allow for removal, and the description of handleCancelDialog should mention the activity check.

Tests should control the main looper and count the calls to rebuildMedia. One Cancel click with nothing else happening must give one rebuild after 200 ms, and two quick clicks must also give one. Cancel followed by OK, by a finishing or destroyed activity, or by a different video id must give none. In each of these cases the preference should still be saved as off.

@@ -3,7 +3,9 @@
  * dialog, puts the audio/video toggle back to the activity's original position and completes the
  * choice through the done button. Cancel turns off Wi-Fi-only streaming and, 200 ms later on the
  * main thread, rebuilds the media item, switches the toggle screen and saves the stream state.
- * Whether or not a connection is reported, the same three rebuild steps run.
+ * Whether or not a connection is reported, the same three rebuild steps run. A waiting rebuild is
+ * dropped when it no longer applies: OK was chosen since, the activity is finishing or destroyed,
+ * or another lecture has become current. Repeated Cancel clicks leave only the latest one waiting.
  */
 package com.draratec.tgcplus.teachcoplus.activities
 
@@ -31,7 +33,14 @@
  * detachPlayer is not used here; it is passed unchanged to rebuildMedia.
  */
 class AVPlayerActivityCancelListener(private val activity: AVPlayerActivity, private val errorDialog: SimpleErrorDialogFragment, private val sourceConfiguration: MediaItem, private val detachPlayer: Boolean) : ISimpleErrorDialog {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The rebuild scheduled by the latest Cancel click, or null when none is waiting.
+    private var pendingRebuild: Runnable? = null
+
     override fun onDialogOkClick(i: Int) {
+        // OK restores the original position, so a rebuild left over from Cancel must not follow it.
+        dropPendingRebuild()
         errorDialog.dismiss()
         getAudioVideoSwitch(activity).setCheckedTogglePosition(getOriginalPos(activity))
         // A position of 0 passes true to setAudio and any other position passes false, so audio
@@ -50,18 +59,27 @@
         // The change only persists once save() is called on the same preferences instance.
         AppSettingsPreferences.getInstance(activity).setStreamWifiOnly(false)
         AppSettingsPreferences.getInstance(activity).save()
-        val handler = Handler(Looper.getMainLooper())
-        // The rebuild runs on the main looper after 200 ms. The posted lambda keeps this listener
-        // and its activity reachable until it runs.
-        handler.postDelayed(
-            { handleCancelDialog(this, sourceConfiguration, detachPlayer) },
-            200L
-        )
+        // Only the latest Cancel click counts.
+        dropPendingRebuild()
+        val videoIdAtCancel = currentVideoId()
+        val rebuild = Runnable {
+            pendingRebuild = null
+            // sourceConfiguration is fixed for this listener, so it must not be applied once
+            // another lecture has become current.
+            if (currentVideoId() == videoIdAtCancel) {
+                handleCancelDialog(this, sourceConfiguration, detachPlayer)
+            }
+        }
+        pendingRebuild = rebuild
+        // The rebuild runs on the main looper after 200 ms. The posted runnable keeps this listener
+        // and its activity reachable until it runs or is dropped.
+        handler.postDelayed(rebuild, 200L)
     }
 
     companion object {
         /**
-         * Public entry point for the delayed lambda; it forwards to the private body.
+         * Public entry point for the delayed runnable; it forwards to the private body, which does
+         * nothing once the activity is finishing or destroyed.
          */
         fun handleCancelDialog(
             listener: AVPlayerActivityCancelListener,
@@ -72,7 +90,23 @@
         }
     }
 
+    /**
+     * Withdraws the rebuild that is still waiting for its delay, if there is one.
+     */
+    private fun dropPendingRebuild() {
+        pendingRebuild?.let { handler.removeCallbacks(it) }
+        pendingRebuild = null
+    }
+
+    private fun currentVideoId(): String? =
+        DraraTecPlusApplication.getInstance().currentLecture?.getVideoId()
+
     private fun handleCancelDialogBody(mediaItem: MediaItem, detachPlayer: Boolean) {
+        // The activity can go away during the delay. A configuration change destroys it without
+        // finishing it, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val connected = NetworkStateUtil.isConnected(activity)
         if (connected) {
 
